The text from toStr() is hard to read: downloadType appears as a bare number, zipUrl and routingLink are unquoted so a missing value and an odd one look alike, and a stray space precedes the closing bracket. Make the description unambiguous for anyone diagnosing a download.

toStr() builds one string by interpolating the constructor properties. It quotes bid and fileUrl but inserts zipUrl and routingLink without quotes, although both are nullable. An empty link therefore leaves nothing after the equals sign, and the text "null" reads the same as a real null. The downloadType value is printed as a plain Int, so the reader has to remember that isPatch means downloadType == 1. The literal also ends with a space before the closing bracket, which looks like part of the routing link.

I keep every label and its order, and I keep the raw number, because an unexpected downloadType is exactly what someone reading this text needs to see. The number is followed by a word in brackets. That word comes from isPatch, so the text adds no further check against 1 beyond those already in isPatch and downloadFile. Every other value reads "full zip", because this class treats only type 1 specially. For the two nullable strings, a small private helper adds quotes only when there is a value. Quoting them directly in the template would turn null into 'null' and bring the ambiguity back.

Take a request with downloadType 1, a null zipUrl and an empty routingLink. Today the text contains "zipUrl=null, downloadType=1" and ends in "routingLink= )". Afterwards it contains "zipUrl=null, downloadType=1 (patch)" and ends in "routingLink='')". With downloadType 0 and a null routingLink, the type reads "downloadType=0 (full zip)" and the ending changes from "routingLink=null )" to "routingLink=null)".

I do not add derived values such as the major version to the text. They are probably computed once from routingLink, so printing a request too early could fix them before the link is set. The new text reads only constructor properties and isPatch, which is a plain getter, so calling toStr() still has no side effect. Anything that matches the old string exactly would notice the difference, which is unlikely for a diagnostic text but worth a search. A test should pin the complete string for a patch and a non-patch type, with null, empty and ordinary links.

@@ -31,6 +31,10 @@
 
     val isPatch: Boolean
         get() = downloadType == 1
+
+    // Wording for toStr; every type other than 1 is handled as the full zip
+    private val downloadTypeText: String
+        get() = if (isPatch) "patch" else "full zip"
 
     val isPublicVersion: Boolean by lazy {
         isValidVersion(newVersion)
@@ -104,8 +108,20 @@
         File(PathConfig.offlineRootDir(), "${bid}${File.separator}${majorVersion}${File.separator}${newestVersion}")
     }
 
+    /**
+     * Quotes a value for toStr and leaves null bare, so that a missing value differs from an empty
+     * one and from the text "null".
+     */
+    private fun quoted(value: String?): String = if (value == null) "null" else "'$value'"
+
+    /**
+     * Describes the request for diagnosis. Reads no lazy value, so it is safe to call before
+     * routingLink is set.
+     */
     fun toStr(): String {
-        return "ResourceRequest(bid='$bid', fileUrl='$fileUrl', zipUrl=$zipUrl, downloadType=$downloadType, newVersion=$newVersion, localVersion=$localVersion, routingLink=$routingLink )"
+        return "ResourceRequest(bid='$bid', fileUrl='$fileUrl', zipUrl=${quoted(zipUrl)}, " +
+                "downloadType=$downloadType ($downloadTypeText), newVersion=$newVersion, " +
+                "localVersion=$localVersion, routingLink=${quoted(routingLink)})"
     }
 
     /**
